The lottery list shows a green "兑奖" (redeem) label on every prize that has not been redeemed yet, and the label has a selector background, so it looks like a button. Tapping it does nothing of its own, though. The only way to act on a prize is a tap on the whole row.

Screens using this adapter should be able to react to a tap on the redeem label itself and get the row's position and prize. Redeemed rows, and screens that never ask for this, must keep today's row-click behaviour.

Today `setState` turns the `gotit` flag into three properties of `stateView`. For 0 it is enabled, labelled "兑奖" and given the `btn_shap_green_r_small_sel` background. For 1 it is disabled, labelled "已兑奖" and has no background. Nothing ever attaches a click listener to `stateView`, and a plain TextView is not clickable. So the enabled flag and the selector background only change how the label looks. A tap on the label goes through to the list row, and the fragment probably handles it in its item-click handler through `getItem(position - 1)`. The adapter draws something that looks like a button but offers no way to hear a press on it.

What I want is an optional callback on the adapter, set through a public setter, that reports the adapter position and the `ActivityBean` when an unredeemed row's state view is tapped. It has to be optional. The fragment already builds the adapter with `new LotteyListAdapter(context)` and relies on row clicks, and that must keep working unchanged.

The listener itself belongs in `LotteryViewHolder` and is attached once in its constructor. Attaching a new anonymous listener in every `getView` call would allocate on each bind. The holder then needs to know which row it currently shows, so I give it a `position` field that `getView` refreshes on every bind. The click handler reads `mList.get(position)` at the moment of the tap rather than a captured bean, because the holder's row is recycled. It also checks `position < mList.size()`, since `clearData` or a non-paged `addData` can shrink the list before a pending tap is delivered.

The subtle part is clickability. `setOnClickListener` marks the view clickable. A clickable view consumes touch events even when it is disabled, so the row underneath would stop getting taps in that area. If I just attached the listener, a screen that never sets a callback would lose row clicks over the label, and so would redeemed rows where the label is disabled. So right after attaching the listener the constructor calls `setClickable(false)`. Then `getView`, after `setState`, makes the view clickable only when a callback is registered and `gotit` is 0. For any other `gotit` value the view also stays non-clickable. That holds even though `setState` leaves such a row with whatever look the recycled row last had.

I considered putting the clickable decision inside `setState`, because that is where `gotit` is interpreted. But `setState` would then depend on the listener as well as the bean, and today it is only about presentation. I also want the decision to run for every bind, including values that the switch ignores. So I place it in `getView`, directly after `setState`. The click handler checks `gotit == 0` again as a cheap safety net, in case the bean changes between the bind and the tap.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state, and without a redraw they would keep the wrong clickability until they scroll. Passing null to the setter returns to today's behaviour. The callback's position is the adapter position. Unlike the fragment's item-click path, it has no header offset, and the bean is passed along so callers do not have to redo that arithmetic.

Two examples. Take row 3 with `gotit` 0 and no callback registered. Today a tap on "兑奖" reaches the row's item click. After the change the state view is non-clickable, so the tap still reaches the row. With a callback registered, the same row becomes clickable, and the tap calls `onRedeemClick(3, bean)` instead of the row click. Now take a row with `gotit` 1 and a callback registered. The view is disabled and non-clickable, so a tap on "已兑奖" still goes to the row, exactly as today.

A test should pin down four things. With no listener set, `stateView.isClickable()` is false for every `gotit` value. With a listener set, it is true only for 0. A performed click on a row bound at position 2 delivers position 2 and that row's bean, even after the holder is re-bound from a different position. After `clearData(true)`, a click on a stale holder does not call the listener and does not throw.

@@ -35,6 +35,8 @@
 	private List<ActivityBean> mList = null;
 	private int type = TYPE_COUPON;
 	private int pic_w ;
+	/** 兑奖按钮点击回调,为空时兑奖按钮不拦截点击 */
+	private OnRedeemClickListener mRedeemListener = null;
 
 	public LotteyListAdapter(Context context) {
 		super(context);
@@ -49,6 +51,26 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 兑奖按钮点击回调
+	 */
+	public interface OnRedeemClickListener {
+		/**
+		 * @param position adapter position of the tapped row
+		 * @param bean the unredeemed entry shown in that row
+		 */
+		void onRedeemClick(int position, ActivityBean bean);
+	}
+
+	/**
+	 * Registers the callback for taps on an unredeemed row's state view. Passing null restores
+	 * the default where the whole row handles the tap.
+	 */
+	public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+		mRedeemListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -110,6 +132,10 @@
 		String txt = resources.getString(R.string.txt_lottery_num, cb.getCount());
 		cvh.numberView.setText(txt);
 		setState(cvh, cb);
+		cvh.position = position;
+		// Only an unredeemed row with a listener takes the tap itself; otherwise the tap falls
+		// through to the row as before.
+		cvh.stateView.setClickable(mRedeemListener != null && cb.getGotit() == 0);
 		return converView;
 	}
 
@@ -134,6 +160,7 @@
 	class LotteryViewHolder {
 		private TextView nameView, stateView, numberView;
 		private ImageView picView;
+		private int position;
 
 		public LotteryViewHolder(View v) {
 			nameView = (TextView) v.findViewById(R.id.tv_name);
@@ -141,6 +168,18 @@
 			numberView = (TextView) v.findViewById(R.id.tv_number);
 			picView = (ImageView) v.findViewById(R.id.iv_pic);
 			picView.setLayoutParams(getPicLayoutParams());
+			stateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mRedeemListener == null || position >= mList.size())
+						return;
+					ActivityBean bean = mList.get(position);
+					if (bean.getGotit() == 0)// 未兑奖
+						mRedeemListener.onRedeemClick(position, bean);
+				}
+			});
+			// setOnClickListener makes the view clickable; getView decides it per row.
+			stateView.setClickable(false);
 		}
 
 		private RelativeLayout.LayoutParams getPicLayoutParams() {
